The security-question form gives poor feedback when something goes wrong. An answer made only of spaces is sent to the server. An answer longer than the field's hint allows ("1-5个中文或1-10个英文") is also sent, and the user then gets only a vague server error. An empty question list crashes the screen when it opens. An empty reply, or a failure reply with nothing after the bar, ends in a crash or an empty message box. Each case should instead give the user a clear message, so they know what to fix or that the server gave no reason.

The form has three parts: a question row, an answer field and a submit button. Its error handling is thin at both ends. Before sending, the submit listener checks only `Answer.length() == 0`. After the reply arrives, `HttpSuccess` trusts that `_result` is a usable string and that any text after the bar is worth showing. Each gap ends in one of three ways: a request that cannot succeed, a crash, or a dialog with nothing in it. Each of these can be traced in the lines themselves.

Take the answer first. The answer field's hint promises "1-5个中文或1-10个英文", but nothing enforces it. An answer of three spaces has length 3, so it passes the empty check and goes to `UserQuesUpdate` as is. An answer of eleven Latin letters, or seven Chinese characters, also goes out. The best the user can get then is whatever the server returns. If the server returns no bar-separated reason, they see the generic server error, which says nothing about the answer being too long. The check belongs on the client, next to the existing empty check, with a toast in the same style.

I read the hint as a single budget of ten units. A non-ASCII character costs two units and an ASCII character costs one. That gives five Chinese or ten English characters, and mixed answers fit in between: three Chinese plus four English is exactly ten. This is an inference from the hint. The server probably measures the same way, but that still has to be checked. To count, I walk the string by code points using `codePointAt` and `Character.charCount`, so a character outside the BMP costs two units rather than four. The rule goes into a small static `AnswerUnits` method, so it can be tested on its own, and the limit into a named constant.

The blank check uses `Answer.trim().length() == 0` and keeps the existing message "密保答案不能为空！", because a blank answer is an empty answer as far as the user is concerned. I keep sending `Answer` exactly as typed, not trimmed. Answers are probably compared as stored when a password is recovered, so quietly trimming now could lock out a user whose answer has a leading space. Refusing pure whitespace is the only change the blank check makes to what reaches the server.

Two examples show the difference. For "abcdefghijk", today's code sends the request and the user waits on the progress dialog. With the new check, `AnswerUnits` returns 11, which is greater than 10, so the toast "密保答案过长，最多5个中文或10个英文！" appears, focus returns to the field and nothing is sent. For "   ", today's code sends three spaces. The new code shows "密保答案不能为空！".

The question list is the second weak spot. The field comment says outright that onCreateView reads `list.get(0)` and so the list must not be empty. Nothing guarantees this, though. If `CommonControl.GetQuesList()` returns an empty list, the fragment throws while building its view, and the whole account-safety screen goes down with it. If it returns null, the same thing happens. I add a `hasQuestions()` check. When it fails, the question row shows a notice in place of a question, tapping the row gives a toast instead of an empty item dialog, and submit refuses with its own toast. I do not send `clickPsition + 1` in that state, because position "1" would name a question that does not exist on the client.

I considered hiding or disabling the submit button when there are no questions. A toast on tap matches how the form already reports the empty-answer case, and it tells the user why nothing happens. A greyed-out button would leave them guessing. The field comment has to change too, because its claim about `list.get(0)` stops being true.

On the reply side, `_result.indexOf("|")` runs whenever `ParseInt.ConvertInt(_result, -1)` is negative. If the callback ever delivers null, that line throws inside the callback, with the progress dialog already cancelled. I check for a null or blank `_result` before any parsing and send it to `CommonControl.ServerTranErrNOErrCode`. That is the branch the code already uses for a reply it cannot interpret. A blank string already reached that branch through the fall-through, so for it the outcome stays the same. Null is the case that changes.

The bar branch has the opposite problem. The existing comment explains that the limit -1 makes "x|" yield an empty last part instead of throwing. The result is that the user sees a "操作失败" box with an empty body. That is an error message carrying no message. I now look at the part after the first bar. If it is empty, or only whitespace, the reply goes to the generic server error. Otherwise I show the part exactly as before, untrimmed, so every reply that shows a reason today shows the same text. Only empty or blank reasons change. For "x|", today's code opens an empty "操作失败" box, and the new code shows the generic server error. For "x|答案格式不正确", both show "答案格式不正确".

I leave the `indexOf("|") > 0` condition alone. A reply that starts with a bar already gets the generic error, and changing that would alter the reply protocol as the client reads it, which is more than this task asks for. The success test `>= 0` and the `HttpFail` path also stay as they are. The header comment of the file describes the reply rules and what submitting does, so it gets updated: it now mentions the local refusals and says that empty replies and empty reasons fall back to the generic error.

Tests should pin down the following. `AnswerUnits` returns 10 for ten ASCII letters, 10 for five Chinese characters, 10 for three Chinese plus four ASCII, and 11 for eleven letters. The submit path rejects "" and "   " with the empty message and rejects 11 units with the length message. An answer of exactly ten units still goes out unmodified. For replies, "0" and "5" succeed, "-1|原因" shows "原因", "-1|" and "-1|  " give the generic error, and null gives the generic error without throwing. With an empty question list, the view builds, and neither tapping the row nor submitting sends a request.

None of this touches what the server receives for a valid submission. The question type is still the 1-based position as a string, and the answer is still the raw text. The class keeps its name and its public constructor, so the account-safety activity creates it just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Security-question form inside a fragment. It has a tappable row showing the chosen question from
  * CommonControl.GetQuesList, which opens a list dialog to change the choice; an answer field; and
- * a submit button. Submitting sends the 1-based position of the chosen question and the raw answer
- * through UserHttpBiz.UserQuesUpdate while a progress dialog is shown. The reply is read as
- * follows: a number of 0 or more means success, text after a bar is shown as the failure reason,
- * and anything else gives a generic server error.
+ * a submit button. An empty or blank answer, or one longer than the hint allows, is refused with
+ * a message before sending; otherwise the 1-based position of the chosen question and the raw
+ * answer go through UserHttpBiz.UserQuesUpdate while a progress dialog is shown. The reply is read
+ * as follows: a number of 0 or more means success, a non-empty text after a bar is shown as the
+ * failure reason, and anything else, including an empty reply or an empty reason, gives a generic
+ * server error.
  */
 package com.evmelor.view.membercenter;
 
@@ -37,8 +39,13 @@
  */
 public class BindQquestionFragment extends BaseFragment {
 	/**
-	 * Loaded once per fragment instance. onCreateView reads list.get(0), so the list must not be
-	 * empty.
+	 * Longest answer the hint allows, in units: a character outside ASCII counts as two units and
+	 * any other character as one, so five Chinese or ten English characters fit.
+	 */
+	private static final int MAX_ANSWER_UNITS = 10;
+	/**
+	 * Loaded once per fragment instance. When it is missing or empty the question row shows a
+	 * notice, the dialog does not open and nothing is submitted.
 	 */
 	private final ArrayList<String> list = CommonControl.GetQuesList();
 	/**
@@ -54,13 +61,22 @@
 
 		final TextView question = new TextView(getActivity());
 		question.setId(407);
-		question.setText("密保问题：" + list.get(0));
+		// Without any question there is nothing to choose; the row says so instead of crashing.
+		if (hasQuestions()) {
+			question.setText("密保问题：" + list.get(0));
+		} else {
+			question.setText("密保问题：暂无可选问题，请稍后重试");
+		}
 		question.setTextColor(Color.BLACK);
 		question.setBackgroundColor(Color.WHITE);
 		question.setPadding(dip2px(15), dip2px(12), dip2px(15), dip2px(12));
 		question.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasQuestions()) {
+					Toast.makeText(getActivity(), "暂无可选的密保问题，请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog shows the same list in the same order, so which indexes the list
 				// directly.
 				new AlertDialog.Builder(getActivity()).setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -89,10 +105,21 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasQuestions()) {
+					Toast.makeText(getActivity(), "暂无可选的密保问题，无法提交！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String Answer = answer.getText().toString();
-				// Only an empty answer is rejected before sending.
-				if (Answer.length() == 0) {
+				// An empty answer and an answer of spaces only are rejected before sending; the
+				// answer itself is still sent exactly as typed.
+				if (Answer.trim().length() == 0) {
 					Toast.makeText(getActivity(), "密保答案不能为空！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The hint allows 1-5 Chinese or 1-10 English characters, counted as units.
+				if (AnswerUnits(Answer) > MAX_ANSWER_UNITS) {
+					Toast.makeText(getActivity(), "密保答案过长，最多5个中文或10个英文！", Toast.LENGTH_SHORT).show();
+					answer.requestFocus();
 					return;
 				}
 				// The index is sent as a 1-based string; for example, the third question (index 2)
@@ -112,20 +139,49 @@
 		return layout;
 	}
 
+	private boolean hasQuestions() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Counts the answer in units: a code point outside ASCII counts as two, any other as one.
+	 */
+	private static int AnswerUnits(String text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			units += codePoint > 0x7F ? 2 : 1;
+			i += Character.charCount(codePoint);
+		}
+		return units;
+	}
+
 	private void BindQues(String QuesType, String Answer) {
 		final Dialog progressDialog = ProgressDialog.show(getActivity(), "提示", "正在与服务器通信...");
 		UserHttpBiz.UserQuesUpdate(QuesType, Answer, new HttpDataCallBack() {
 			@Override
 			public void HttpSuccess(String _result) {
 				progressDialog.cancel();
+				// An empty reply carries neither a code nor a reason, so it gets the generic
+				// server error before any parsing.
+				if (_result == null || _result.trim().length() == 0) {
+					CommonControl.ServerTranErrNOErrCode(getActivity());
+					return;
+				}
 				// A reply parsed as 0 or more means success; -1 is the fallback for a reply that
 				// is not a number.
 				if (ParseInt.ConvertInt(_result, -1) >= 0) {
 					CommonControl.MsgBoxShowFinish("成功", "恭喜您,设置密保问题成功!", getActivity());
 				} else if (_result.indexOf("|") > 0) {
-					// Shows the text after the first bar. The limit -1 keeps an empty last part,
-					// so "x|" shows an empty reason instead of throwing.
-					CommonControl.MsgBoxShow("操作失败", _result.split("\\|", -1)[1], getActivity());
+					// Shows the part after the first bar. The limit -1 keeps an empty last part,
+					// so "x|" does not throw; an empty or blank reason gets the generic server
+					// error instead of an empty message box.
+					String reason = _result.split("\\|", -1)[1];
+					if (reason.trim().length() == 0) {
+						CommonControl.ServerTranErrNOErrCode(getActivity());
+					} else {
+						CommonControl.MsgBoxShow("操作失败", reason, getActivity());
+					}
 				} else {
 					CommonControl.ServerTranErrNOErrCode(getActivity());
 				}
